The multi-select file picker gives no feedback about the selection. The done button always shows the same label, so there is no way to see how many files are picked or how close the selection is to the limit. Hitting the limit does nothing visible. Tapping done with nothing selected still closes the picker with RESULT_OK and an empty list.

In multi-select mode the done button should show the current count, against the limit when there is one. It should stay disabled and return nothing while no file is selected. Reaching the limit should tell the user briefly why a further tap had no effect.

Today the activity wires a selection adapter to a paged list and splits behaviour on `config.isSingleChoiceMode()`. In single-choice mode the done button is hidden and a row tap returns a one-item list at once. In multi mode, row taps go to `onFileClicked`, which does nothing there. The selection callback reacts to a change only by calling `adapter.refreshPosition(position)`, so the row's activated state follows. The done button is a local variable in `onCreate`. Its click listener passes `adapter.getSelectedItems()` straight to `returnFiles`, and a comment says outright that this may be an empty list.

Three gaps follow from this. The button never changes, so the user cannot see the count. The callback's `onSelectionLimitReached` is an empty body, so a tap past `config.getMaxSelection()` is silently ignored, which will look like a broken row. Nothing stops an empty confirmation either: `returnFiles` sets `RESULT_OK` with an empty `MEDIA_FILES` list. A caller then has to treat that as "cancelled but reported as OK", and probably none do.

I want one place that derives the button state from the adapter, and I want the callbacks that already exist to call it. The selection lives in the adapter. The only moments it changes are the selected, deselected and ended callbacks. So a small method, `updateDoneButton`, reads `adapter.getSelectedItems().size()` and `config.getMaxSelection()`, sets the text and sets enabled. That is enough. I call it from `onItemSelected` and `onItemDeselected` after the row refresh, from `onSelectionEnded` in case the adapter clears the selection in one go, and once in `onCreate` after the listener is set, so the first frame is already correct.

I could instead keep a counter in the activity and increment or decrement it in the callbacks. That would duplicate state the adapter already owns, and it would drift if the adapter ever clears or trims the selection without a per-item callback. Asking `getSelectedItems()` each time costs a list copy of at most a handful of items per tap, which is negligible.

For the label I keep the button's layout text. I capture `doneButton.getText()` once into `doneLabel` right after `findViewById`, and append the count to it. The activity has no string resources of its own for this, and I do not want to hard-code a word that might disagree with the layout. `TextView.getText()` returns an empty text rather than null, so `doneLabel` is safe to format.

When `getMaxSelection()` is positive, the label is `label (count/max)`. I cannot tell from these lines what a zero or negative limit means to the adapter, but it is most plausibly "no limit". For that case I show `label (count)` once something is picked and the bare label otherwise, rather than printing a meaningless "/0". Formatting uses `String.format` with `Locale.getDefault()`, so the digits follow the user's locale like the file sizes from `Formatter` do.

Take as an example a limit of 5 and a layout label of, say, "Done". With the present lines the button reads "Done" whether zero, two or five files are selected. A tap with nothing selected finishes the activity with an empty list. With the new lines the button reads "Done (0/5)" and is disabled at start. After two taps it reads "Done (2/5)" and is enabled. Deselecting both brings it back to "Done (0/5)" and disabled.

Disabling the button is not a complete guard. `View.performClick` calls the listener whether or not the view is enabled, and tests commonly drive buttons that way. So the click listener itself also checks the selection and calls `returnFiles` only when it is not empty. The comment above it claims the result may be empty, so it has to change to say the picker now only returns a non-empty selection from this button. This is the one change a caller can observe: done with nothing selected no longer produces an empty RESULT_OK result. The user can still leave with back, which gives the usual cancelled result.

For the limit I use a Toast, because the activity has no other message surface and the callback already exists for exactly this event. The adapter probably calls `onSelectionLimitReached` when a tap would exceed `setMaxSelection`. The text says "You can pick only one file" for a limit of 1 and "You can pick up to N files" otherwise. A limit of 1 in multi mode is an odd but legal configuration.

Single-choice mode must not be touched. There the button is `View.GONE` and taps return immediately. `updateDoneButton` returns early when `config.isSingleChoiceMode()` is true, so it never rewrites the hidden button's text or enabled state. The toast can only fire if the adapter has a selection to limit, which it does not in single mode since `setMultiSelect(false)` is applied.

To update the button from the callbacks it has to be reachable outside `onCreate`, so it becomes a public field alongside `emptyView` and `adapter`. This also lets a test read its text and enabled state directly, the same way the existing test reads `picker.adapter`. The fields and behaviour the test relies on, the adapter, its item count and `getItem`, are unchanged. The call order in `onCreate` is unchanged too: the view model is still created after the adapter and its callbacks.

Rotation needs no extra handling for this feature. The adapter, and therefore the selection, is rebuilt in `onCreate`, and the initial `updateDoneButton` call recomputes the label from whatever the new adapter holds. Selection surviving rotation is a separate concern and not part of this work.

Imports grow by `android.widget.Toast` and `java.util.Locale`. The file header comment and the class javadoc both describe the multi-mode flow, and they should mention that the done button carries the count and refuses an empty selection. Otherwise they would understate what the activity does.

A test should pin down these points. In multi mode with a limit of 5, the button starts disabled with a "(0/5)" suffix. Selecting an item enables it and shows "(1/5)". Clicking it through `performClick` with nothing selected leaves the activity running rather than finishing it. Clicking with one item selected still returns `RESULT_OK` with a one-element `MEDIA_FILES` list. For single-choice mode, the button should stay gone and its text should stay the layout text.

@@ -3,7 +3,9 @@
  * and observes a MediaViewModel whose paged list feeds the adapter. Single-choice mode hides the
  * done button, and any tap returns a one-item list. In multi mode, taps here do nothing directly;
  * selection changes reach the activity through the selection callback, which repaints the affected
- * row. Both paths end in returnFiles, which sets RESULT_OK and closes the activity.
+ * row and updates the done button, which shows the selection count and stays disabled while
+ * nothing is selected. Reaching the selection limit shows a short message. Both paths end in
+ * returnFiles, which sets RESULT_OK and closes the activity.
  */
 package com.norralin.all.pdf.converter.pdf.reader.translate.all.oldactivityes;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +35,14 @@
 import app.selection.SelectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the files on storage that the ScanSettings in the "CONFIGS" extra asks for, through the
  * media store, and returns the chosen ones in the "MEDIA_FILES" extra as an ArrayList of FileItem.
  * In single-choice mode a tap returns the tapped file; otherwise taps select up to the limit and
- * the done button returns the selection.
+ * the done button, which shows how many files are selected, returns the selection once it holds
+ * at least one file.
  */
 public class FilePickerActivity extends AppCompatActivity {
     public static final String CONFIGS = "CONFIGS";
@@ -47,6 +52,9 @@
     public FileListAdapter adapter;
     public MediaViewModel viewModel;
     public TextView emptyView;
+    public Button doneButton;
+    // The text the layout gives the done button, kept so the selection count can follow it.
+    private CharSequence doneLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
         config = getIntent().getParcelableExtra(CONFIGS);
         RecyclerView fileList = findViewById(R.id.file_list);
         emptyView = findViewById(R.id.empty_view);
-        Button doneButton = findViewById(R.id.btn_done);
+        doneButton = findViewById(R.id.btn_done);
+        doneLabel = doneButton.getText();
 
         adapter = new FileListAdapter();
         // The limit and the multi-select flag both come from the same settings that drive the
@@ -73,22 +82,28 @@
 
             @Override
             public void onSelectionEnded() {
+                // The selection may have been cleared as a whole, so the count is read again.
+                updateDoneButton();
             }
 
             @Override
             public void onItemSelected(FileListAdapter.FileHolder holder, int position) {
                 // The row is refreshed so that its activated look, which onBindViewHolder sets
-                // from isSelected, follows the change. Deselection does the same.
+                // from isSelected, follows the change, and the done button shows the new count.
+                // Deselection does the same.
                 adapter.refreshPosition(position);
+                updateDoneButton();
             }
 
             @Override
             public void onItemDeselected(FileListAdapter.FileHolder holder, int position) {
                 adapter.refreshPosition(position);
+                updateDoneButton();
             }
 
             @Override
             public void onSelectionLimitReached() {
+                showLimitMessage();
             }
         });
         fileList.setLayoutManager(new LinearLayoutManager(this));
@@ -97,8 +112,16 @@
         // The button is shown only when several files can be picked, since single-choice mode
         // returns on the tap itself.
         doneButton.setVisibility(config.isSingleChoiceMode() ? View.GONE : View.VISIBLE);
-        // The button returns whatever is selected, which may be an empty list.
-        doneButton.setOnClickListener(v -> returnFiles(adapter.getSelectedItems()));
+        // The button returns the current selection. It is disabled while nothing is selected, and
+        // the listener checks again because performClick ignores the enabled state, so an empty
+        // list is never returned from here.
+        doneButton.setOnClickListener(v -> {
+            ArrayList<FileItem> selected = adapter.getSelectedItems();
+            if (!selected.isEmpty()) {
+                returnFiles(selected);
+            }
+        });
+        updateDoneButton();
 
         // ViewModelProvider keeps the view model across configuration changes, so the query is not
         // rebuilt on rotation. The factory gets the content resolver and the settings that shape
@@ -123,6 +146,40 @@
     }
 
     /**
+     * Shows the number of selected files on the done button, against the limit when the limit is
+     * positive, and enables the button only while at least one file is selected. Single-choice
+     * mode hides the button, so it is left as the layout made it.
+     */
+    public void updateDoneButton() {
+        if (config.isSingleChoiceMode()) {
+            return;
+        }
+        int count = adapter.getSelectedItems().size();
+        int max = config.getMaxSelection();
+        String label;
+        if (max > 0) {
+            label = String.format(Locale.getDefault(), "%s (%d/%d)", doneLabel, count, max);
+        } else if (count > 0) {
+            label = String.format(Locale.getDefault(), "%s (%d)", doneLabel, count);
+        } else {
+            label = doneLabel.toString();
+        }
+        doneButton.setText(label);
+        doneButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Tells the user why a further tap did not select anything once the limit is reached.
+     */
+    public void showLimitMessage() {
+        int max = config.getMaxSelection();
+        String message = max == 1
+                ? "You can pick only one file"
+                : String.format(Locale.getDefault(), "You can pick up to %d files", max);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The list goes back as a parcelable list under MEDIA_FILES, and finish closes the picker at
      * once.
      */
